The exception-report screen builds entries from option lists that are fetched when it opens, but nothing stops entries from being created before that fetch returns. If the user switches the exception toggle on or taps the add footer too early, the entry has no types, schemes or results to choose from, so validation can never pass. When the options then arrive, a second entry is added. Clearing entries on the toggle also leaves the list view out of step with its data. An exception report with no entries at all can be posted as well. Entries should only exist with real options, and exception reports should never be empty.

The screen keeps three master option lists, `types`, `schemes` and `results`, filled once by `getTypeList`. `addCampusNetSafe` builds each entry by copying whatever those lists hold at the moment it runs. Three places call it: the `getTypeList` response, `onCheckedChanged` when the toggle turns on, and `onAddItemClick` from the adapter's footer. Only the first of these waits for the options. The other two can run while the request is still in flight, and then the copies are made from empty lists.

Such an entry is broken for good. Its option lists are empty and nothing fills them later. In `submitYesException` the loop finds no checked type, so `exception_type` stays empty and the check fails with "请选择异常类型", whatever the user does. Take a slow network where the user turns the toggle on at once. `onCheckedChanged` clears the list and adds entry 0 with empty options. When the response arrives, the callback calls `addCampusNetSafe` again without condition, so the list has two entries. Entry 0 cannot be completed, and the report cannot be sent until the user notices and deletes it. With my change, turning the toggle on before the options are loaded leaves the list empty. The callback then adds exactly one entry, at position 0, with the fetched options.

To do that I need to know whether the options have arrived. I could test whether `types` is non-empty, but a server might return an empty list for one category while the others are fine. Emptiness also says nothing about whether the request finished. A plain `typesLoaded` flag, set at the end of `onResponse` before the first entry is added, describes exactly the state that matters. The toggle handler adds an entry only when the flag is set. The footer handler refuses with a short toast and returns early while it is not set. I put the guard in the two callers and not inside `addCampusNetSafe`, because the response callback sets the flag itself and then calls the same method.

In the callback I add the first entry only when `campusNetSafes` is empty. With the guards in place the list should always be empty at that point. The check still keeps the callback from doubling an entry if some other path ever adds one first, and it does not change today's normal case. When the toggle is off at load time, the callback still adds a hidden entry, just as it does now, and turning the toggle on still clears and rebuilds it.

The second weakness is in `onCheckedChanged` itself. Both branches call `campusNetSafes.clear()` and never tell the adapter. The adapter holds the same list instance, so its data shrinks under it while the RecyclerView still believes the old rows exist. On the "on" branch, `addCampusNetSafe` then reports a single `notifyItemInserted(0)` against a view that thinks there were already two rows. RecyclerView probably treats this as an inconsistency, and at best it shows stale rows. After each clear I call `adapter.setDatas(campusNetSafes)` and `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemRangeRemoved` because the adapter also draws a footer, and I would rather not assume where it sits in the position numbering. The comments in both branches change with this: the one saying the new entry's lists are empty if `getTypeList` has not returned is no longer true.

The third gap sits in `submitYesException`. If the list is empty, because the user deleted every entry or because the options never loaded, the build loop produces nothing. The validation loop then has nothing to reject, and the request goes out with `jsonArrStr` "[]" and `is_exception` "1". That is an exception report that names no exceptions. Today, toggling on, deleting the only entry and pressing submit posts exactly that. With my change, an empty `campusNetSafes` shows "请添加异常信息" and returns before the button is disabled or anything is sent. `submitNoException` is left alone, since it never reads the entries.

The failure path of `getTypeList` currently does nothing at all. With the new flag, a failed fetch means no entry can ever be created, so the user needs at least to be told. `onFail` now shows a toast saying the types failed to load. The method's doc comment also claims that `onFail` does nothing, so I reword it to say the toast appears, the lists stay empty and no entry can be added afterwards.

I am deliberately not adding a retry or a re-fetch on the toggle. That would change when and how often the option endpoint is hit, and appending to the master lists is only safe because the fetch runs once. The request itself, its parameters and the response handling of both submit paths stay as they are. The posted data for a valid report is unchanged.

A test should pin down several cases. Toggling on before the option response gives zero entries, and after the response exactly one entry whose option lists match the fetched ones. Tapping the footer before the response adds nothing. Toggling off and on again with two entries leaves one entry, and the adapter reports a count that agrees with the list. Submitting with the toggle on and no entries sends no request. A normal flow, with the options loaded, one entry filled and submitted, still posts the same `jsonArrStr` as before.

@@ -69,6 +69,11 @@
     private List<NetSafeType> schemes = new ArrayList<>();
     private List<NetSafeType> results = new ArrayList<>();
     private TextView tv_msg;
+    /**
+     * Set once getTypeList has filled the master option lists. Until then no entry is created,
+     * because its option lists would be empty and could never be filled in later.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,12 @@
      */
     private void submitYesException() {
         Log.i("======== ", "提交有异常");
+        // With no entries the loops below build and check nothing, which would post an exception
+        // report with an empty array.
+        if (campusNetSafes.isEmpty()) {
+            Toast.makeText(this, "请添加异常信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<CampusNetSafeChildren> literatures = new ArrayList<>();//上送参数
         for (CampusNetSafe safe : campusNetSafes) {
             CampusNetSafeChildren literature = new CampusNetSafeChildren();
@@ -303,17 +314,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the toggle on discards all previous entries and starts over with one fresh
-        // entry. Its options are copied from whatever the master lists hold at that moment, so the
-        // lists are empty if getTypeList has not returned yet.
+        // entry. The adapter is told about the clear before anything is inserted, so its rows match
+        // the emptied list. If getTypeList has not returned yet, no entry is added here; its
+        // callback adds the first one once the options are known.
         if (isChecked) {
             campusNetSafes.clear();
-            addCampusNetSafe();
+            adapter.setDatas(campusNetSafes);
+            adapter.notifyDataSetChanged();
+            if (typesLoaded) {
+                addCampusNetSafe();
+            }
             rv_exceptions.setVisibility(View.VISIBLE);
             btn_submit.setEnabled(true);
         } else {
-            // Turning it off clears the entries and hides the list. submitNoException never reads
-            // them.
+            // Turning it off clears the entries, tells the adapter, and hides the list.
+            // submitNoException never reads them.
             campusNetSafes.clear();
+            adapter.setDatas(campusNetSafes);
+            adapter.notifyDataSetChanged();
             rv_exceptions.setVisibility(View.GONE);
             btn_submit.setEnabled(true);
         }
@@ -366,14 +384,20 @@
 
     @Override
     public void onAddItemClick(CampusNetSafeAdapter.FooterViewHolder holder, int position) {
+        // An entry created before the options arrive would have nothing to choose from.
+        if (!typesLoaded) {
+            Toast.makeText(this, "异常类型加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addCampusNetSafe();
 
     }
 
     /**
      * Fetches the option lists with the stored token. The lists are appended to rather than
-     * replaced, which holds up because this runs once from initData. onFail does nothing, so the
-     * lists stay empty and no first entry is added.
+     * replaced, which holds up because this runs once from initData. onFail only shows a toast:
+     * the lists stay empty, no first entry is added, and none can be added later because the
+     * options are never marked as loaded.
      */
     private void getTypeList() {
         Map<String, String> map = new HashMap<>();
@@ -403,14 +427,18 @@
                     tv_msg.setText("上报时间段为" + sub.startTime + "~"+sub.endTime+",在开始时间之前不能上报，在结束时间之后上报为超时上报");
 
                 }
+                typesLoaded = true;
                 // Adds the first entry only after the option lists are filled, so that entry gets
-                // the fetched options.
-                addCampusNetSafe();
+                // the fetched options. If the toggle was turned on earlier it left the list empty
+                // for this call to fill; an existing entry is not doubled.
+                if (campusNetSafes.isEmpty()) {
+                    addCampusNetSafe();
+                }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(CampusNetSafeAddActivity.this, "异常类型加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
